The search bar binding exposes its three text inputs only as separate fields, so any code that wants to treat them as a group, such as checking them one by one or resetting the bar, has to list all three by hand and keep them in the right order. I want the binding to offer the inputs as an ordered group and a one-call way to empty them, leaving the icon and label alone.

Right now the binding holds `inputOne`, `inputTwo` and `inputThree` as three unrelated public fields. `bind` fills them from `viewIds.firstInput`, `secondInput` and `thirdInput` in that order, and the constructor comment already warns that all three share the type `AppCompatEditText`, so a swapped order would compile and quietly bind the wrong views. The binding itself knows that order, but nothing exposes it. The wallet dialog, for example, copies each of the three fields into its own local variable. Any caller that wants to visit or reset all of them has to repeat that list and could get the order wrong.

I plan to add two small members to the binding. `getInputs` returns the three inputs as a `List<AppCompatEditText>` in the same order that `bind` resolves them. `clearInputs` walks that list and empties each field. I build the list with `Arrays.asList` and wrap it in `Collections.unmodifiableList`, so callers cannot insert into it, reorder it or replace entries. That means three new `java.util` imports, and the imports block is one of the two places I have to change. Both new methods go directly after `getRoot`, next to the only other instance accessor.

I also thought about a few other approaches. I could add an array field that the constructor fills, but that adds state and a second copy of the order. The list is cheap to build on each call and always matches the existing final fields. I could store the inputs in a list instead of the three named fields, but the dialog reads `binding.inputOne`, `inputTwo` and `inputThree` directly, so those fields and their names must stay exactly as they are. Putting the clearing logic in the dialog would keep the three-field list spread across callers, which is the problem I want to fix.

For clearing, I call `setText(null)` on each input. The only single-argument `setText` overloads take a `CharSequence` or an `int`, so a null argument resolves to the `CharSequence` overload without ambiguity, and `TextView` treats a null text as empty. `clearInputs` touches only the three inputs. It does not change `icon` or `labelText`, and I say so in its comment. Nothing in `inflate` or `bind` changes: lookup order, the exception message for a missing id and the `FrameLayout` cast all stay as they are, so existing callers keep working unchanged.

Here is an example. Suppose the three fields hold "alpha", "beta" and "gamma". With the present code, a caller resetting the bar needs three separate statements, one per field. With the new methods, `getInputs()` returns a list of size 3 whose elements are `inputOne`, `inputTwo` and `inputThree` in that order, and after `clearInputs()` each of them reports a text of length 0 while `labelText` still shows its old content. A test should pin down that element order against the ids, that calling `add` on the returned list throws `UnsupportedOperationException`, and that clearing leaves the label untouched.

@@ -19,6 +19,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import carbon.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.core.viewIds;
 import app.core.layoutIds;
@@ -85,6 +89,25 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * The three inputs in the order bind resolves them: firstInput, secondInput, then thirdInput.
+   * The returned list cannot be modified.
+   */
+  @NonNull
+  public List<AppCompatEditText> getInputs() {
+    return Collections.unmodifiableList(Arrays.asList(inputOne, inputTwo, inputThree));
+  }
+
+  /**
+   * Empties all three inputs, in the order returned by getInputs. A null text leaves each field
+   * empty. The icon and labelText are left as they are.
+   */
+  public void clearInputs() {
+    for (AppCompatEditText input : getInputs()) {
+      input.setText(null);
+    }
   }
 
   @NonNull
